The device-registration dialog binding only hands out its raw views. Every screen that shows the dialog has to fetch the image's drawable, cast it to a frame animation and start it by hand. That cast fails if the layout ever uses a plain image. Nothing stops the animation when the dialog goes away. Setting the message means reaching into the text view, and an empty message still leaves a blank line in the dialog. The binding itself should offer a safe way to start and stop the loading animation and to show or clear the message, including at inflate time.

The binding holds three public views: the LinearLayout `root`, the `imageLoad` ImageView and the `textMessage` TextView. It has `getRoot`, `bind` and two `inflate` methods. `bind` fails fast when either child is missing. After that the binding offers nothing beyond the fields. As far as I know, the screen that adds devices inflates it with the single-argument `inflate`. It then casts `imageLoad.getDrawable()` to AnimationDrawable and calls `start()` itself. So the knowledge that the image is a frame animation lives in the caller, not in the class that owns the layout.

That split has two costs. The unchecked cast turns any switch of the image resource to a non-animation drawable into a ClassCastException in whatever screen shows the dialog. Say the layout switches to a static vector while an animation is reworked: `getDrawable()` returns a non-animation drawable and the cast throws. The second cost is that nothing on the binding stops the animation. A caller that wants to stop it has to repeat the same cast. The message has a similar gap. Callers write to `textMessage` directly, and an empty string still leaves the TextView laid out, so the dialog keeps an empty line under the spinner.

I want the binding to own these three concerns. One is starting the animation, another is stopping it, and the third is setting the message. A convenience `inflate` should also take the message up front. I considered putting a static helper somewhere shared that takes an ImageView. But this dialog is the only place that pairs this image with this text, and the binding already exists to give typed access to its layout. The helpers belong next to `getRoot`.

`startLoading` and `stopLoading` read `imageLoad.getDrawable()` and test it with `instanceof AnimationDrawable` before calling `start()` or `stop()`. Any other drawable, and a null drawable, falls through as a no-op, because `instanceof` on null is false. I choose the silent no-op over throwing because the dialog is still usable with a static image. A loading indicator that does not animate is a cosmetic issue, not one worth crashing over. Both methods fetch the drawable again each time rather than caching it in a field. If someone swaps the image at runtime, the helpers act on what is shown now.

`setMessage(CharSequence)` calls `textMessage.setText(message)` and sets visibility from `TextUtils.isEmpty(message)`: GONE when the message is null or empty, VISIBLE otherwise. Using GONE rather than INVISIBLE matters here. The point is to collapse the line, and only GONE removes the view from the LinearLayout's measurement. `TextUtils.isEmpty` already treats null and zero-length the same way, so null needs no separate branch. The method accepts `@Nullable` to match that.

The new `inflate(LayoutInflater, CharSequence)` overload goes through the existing single-argument `inflate`. The view is therefore still built detached, with no parent, and still passes through `bind` and its missing-view checks. It then calls `setMessage`. The single-argument `inflate` itself stays as it is and does not touch the text view. A caller that relies on whatever text the layout declares still gets exactly that. Only callers that opt into the message overload get the visibility rule. There was no two-argument `inflate` before, so `inflate(inflater, null)` is unambiguous and resolves to the new overload. The three-argument form still takes a ViewGroup and a boolean.

The change needs imports for AnimationDrawable, Drawable and TextUtils. View is already imported for the visibility constants. The header comment describes the class as only binding and checking children, so it should also mention the helpers. The existing caller compiles and behaves as before. Its own cast and `start()` still work, because the field and its drawable are untouched. It can later move to `startLoading()`, but nothing forces that now.

Here are two concrete inputs. First, the layout's image is an animation list. Today the caller's cast succeeds and the animation runs; with `startLoading()` the `instanceof` check is true and the same `start()` runs. If the image is a static vector drawable, today's cast throws ClassCastException. With `startLoading()` the check is false, nothing happens, and the dialog still shows. For the message, `setMessage("Registering device")` leaves the text shown and VISIBLE. `setMessage("")` and `setMessage(null)` both clear the text and set the view to GONE. A later `setMessage("Done")` makes it VISIBLE again.

A test should inflate the binding with a context and check a few things. `inflate(inflater, "")` should give `textMessage` visibility GONE, and `inflate(inflater, "x")` should give VISIBLE with text "x". `startLoading()` on an ImageView holding a ColorDrawable should not throw. With an AnimationDrawable set on the image, `startLoading()` should make `isRunning()` true and `stopLoading()` should make it false again. One more test should confirm that single-argument `inflate` leaves the text view's visibility as the layout declares it.

@@ -1,10 +1,14 @@
 /*
  * Binds the device-registration dialog layout: a LinearLayout root holding a loading image and a
  * message text. inflate builds the view tree and hands it to bind, which checks that both children
- * exist before constructing the binding.
+ * exist before constructing the binding. The binding also starts and stops the loading animation
+ * and sets the message, hiding the text when there is nothing to show.
  */
 package app.binding;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,34 @@
     }
 
     /**
+     * Starts the loading animation if the image drawable is a frame animation. Any other drawable
+     * is left as it is, so a static image in the layout does not break the dialog.
+     */
+    public void startLoading() {
+        Drawable drawable = imageLoad.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    /** Stops the loading animation started by startLoading, for example when the dialog closes. */
+    public void stopLoading() {
+        Drawable drawable = imageLoad.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /**
+     * Shows the given message below the loading image, or hides the text entirely when the
+     * message is null or empty so the dialog does not keep an empty line.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        textMessage.setText(message);
+        textMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each lookup fails fast. A missing child throws with its resource name instead of producing a
      * partial binding.
      */
@@ -67,6 +99,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a detached dialog view and shows the given message right away; see setMessage for
+     * how a null or empty message is handled.
+     */
+    public static RegisterDeviceDialogBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable CharSequence message) {
+        RegisterDeviceDialogBinding binding = inflate(inflater);
+        binding.setMessage(message);
+        return binding;
+    }
+
     public static RegisterDeviceDialogBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflated without attaching, so the returned view is the layout root itself. A
